On the coupons screen, a code typed into the input row can only be looked up by tapping Apply. The keyboard does nothing for it: its action key is not tied to the lookup, and neither is Enter on a hardware keyboard.

Let the user look up the typed code straight from the keyboard, with a search key on the soft one and Enter on a hardware one, with the same result as Apply. With a blank field, neither should do anything. The code field should be a single line, and the soft keyboard should close whenever a lookup starts, including from Apply, so it doesn't cover the outcome.

The input row has one listener today: every change of text in `etCoupon` goes to `presenter.changeEnteredCoupon`. The lookup itself hangs on a single place, the click listener of `btn_apply`, which calls `presenter.findCoupon()`. Nothing in the row's setup handles an editor action, so the keyboard's own key never reaches the lookup from here. Someone who has just finished typing has to leave the keyboard and aim for a button, which is an awkward last step for a one-field form.

Take a user who types SUMMER10. Under the present lines the presenter receives the text as it grows and holds SUMMER10 at the end, but pressing the keyboard's action key triggers no call to `findCoupon` from this code; only a tap on Apply does. With the new lines the key is a search key, the listener sees `IME_ACTION_SEARCH`, the text is not blank, and `findCoupon` runs once. Since `findCoupon` takes no argument and the text listener has already delivered SUMMER10, both routes work on the same code.

I want one path for both triggers, so a small private `findEnteredCoupon` closes the keyboard and then calls the presenter, and both the button and the key go through it. The alternative would be to have the key perform a click on `btn_apply`. That ties the keyboard to a view whose visibility the presenter controls, and a programmatic click would go through even while the button is hidden. Asking the text itself whether there is something to look up is more direct.

That check matters because the key is always there, while the comment in the row says Apply is shown only while there is a code. With an empty field, or one holding three spaces, the key is swallowed and nothing happens: no lookup, and the keyboard stays up so the user can go on typing. How the presenter judges a code made only of spaces is its own affair; it probably still shows Apply for one or trims it, and I leave the button's behaviour there alone.

Hardware Enter needs care. The framework reports it to the editor action listener with `IME_NULL` and a key event, once for the press and, if the press was consumed, again for the release. Treating every call as a request would look the code up twice, and holding the key down would repeat it further. So only a press with a `repeatCount` of 0 starts the lookup, while all of these events are consumed, which also keeps Enter from moving the focus elsewhere. Any other action falls through as unhandled.

The search key only shows up reliably on a single-line field, because a multi-line one keeps its Enter key for new lines. The layout may well declare that already, but that still has to be checked, and a coupon code is one line anyway, so I set it in code. `setSingleLine` can reset the text of the field, so this setup runs before the text listener is attached and the presenter does not get a spurious change. For `imeOptions` I replace only the action bits and keep whatever flags the layout may carry.

Closing the keyboard belongs to the shared path and not to `showCouponDialog`, because a lookup can also end without a coupon, and that outcome probably appears on this same screen, where an open keyboard could hide it. I use the window token of the decor view, so it does not matter which view holds the focus when Apply is tapped. The focus stays in the field, so correcting a mistyped code takes one tap. If no keyboard is open, the hide request has no effect.

The lookup's result still arrives as before, and a coupon still opens in `GoodCouponDialog` under the same request key. The generated Hilt injector takes a `CouponsActivity` and is not affected, since no injected member changes. Two quick presses in a row can start two lookups, exactly as two taps on Apply can; if that needs guarding, the presenter is the right place for it.

A test should type SUMMER10, send the search action and expect a single `findCoupon`, then do the same with a hardware Enter pressed and released, again expecting one call. It should pin down that an empty field and one with only spaces lead to no call on either key, and that Apply still starts the lookup. The closing of the keyboard is easier to confirm by hand on a device.

@@ -3,7 +3,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import quadanix.neftmagistral.R
@@ -28,6 +33,7 @@
 /**
  * The user's goods coupons. A coupon, listed or found by its code, opens in GoodCouponDialog;
  * once it is applied there the screen closes with RESULT_OK.
+ * A typed code is looked up with Apply or straight from the keyboard.
  */
 @AndroidEntryPoint
 class CouponsActivity : Hilt_CouponsActivity<ActivityCouponsBinding>(R.layout.activity_coupons), CouponsView {
@@ -43,12 +49,14 @@
         findViewById<RecyclerView>(R.id.rv_coupons).adapter = Adapter {
             // a typed code goes to the presenter, which shows Apply while there is one
             holder<CouponInputViewModel, ItemCouponInputBinding>(R.layout.item_coupon_input) {
+                // (set up first: it may reset the text, which the presenter need not hear of)
+                setUpKeyboardLookup(it.etCoupon)
                 it.etCoupon.doAfterTextChanged { text -> text?.let(presenter::changeEnteredCoupon) }
             }
             holder<EmptyCouponsViewModel>(R.layout.item_empty_coupons)
             holder<CouponViewModel>(R.layout.item_good_coupon)
         }
-        findViewById<View>(R.id.btn_apply).setOnClickListener { presenter.findCoupon() }
+        findViewById<View>(R.id.btn_apply).setOnClickListener { findEnteredCoupon() }
         // The applied coupon (GoodCouponOut) goes back to the screen that chose it.
         supportFragmentManager.setFragmentResultListener(COUPON_REQUEST_KEY, this) { _, result ->
             setResult(Activity.RESULT_OK, Intent().putExtras(result))
@@ -68,6 +76,35 @@
         showDialog(GoodCouponDialog::class, GoodCouponIn(COUPON_REQUEST_KEY, coupon).toBundle())
     }
 
+    /** Makes the search key of the soft keyboard and a hardware Enter look up the code in [input]. */
+    private fun setUpKeyboardLookup(input: TextView) {
+        // A multi-line field would keep its Enter key instead of the search one.
+        input.setSingleLine()
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { field, actionId, event ->
+            val requested = when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> true
+                // Enter comes pressed, perhaps repeated, and released: only the first press counts.
+                actionId == EditorInfo.IME_NULL && event != null ->
+                    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                else -> return@setOnEditorActionListener false
+            }
+            // Unlike Apply, the key is there without a code too.
+            if (requested && field.text.isNotBlank()) {
+                findEnteredCoupon()
+            }
+            true
+        }
+    }
+
+    /** Looks up the entered code, with the keyboard closed so that it does not cover the outcome. */
+    private fun findEnteredCoupon() {
+        getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        presenter.findCoupon()
+    }
+
     private companion object {
         const val COUPON_REQUEST_KEY = "quadanix.neftmagistral.a2.features.coupons.CouponsActivity.COUPON"
     }
